The check for an active phone call happens only before the permission request. A phone call that becomes active while the user is answering that request is missed, and the video call starts over it. Granting permissions should lead to the same phone-call dialog as opening the screen does.

In `onViewCreated` the audio mode is read once. If it is `MODE_IN_CALL`, the ringtone is stopped and a dialog that closes the activity is shown. Otherwise the permission branch runs. When permissions are missing, their answer arrives later in the callback registered in `onCreate`, and that callback goes straight to `observeViewModel()` as soon as every value is true. The system permission dialog can stay open for any length of time, so the earlier reading of the audio mode may be out of date by then. The purpose of the check, not interfering with a normal call, is therefore not met on this path.

I want both paths to share one gate, so I turn the existing check into `unlessInPhoneCall`, which takes the action to run when no phone call is active. `onViewCreated` passes it the permission step, and the granted branch of the callback passes it `observeViewModel()`. Copying the mode check and the dialog into the callback would also work, but the two copies could drift apart. Checking only in the callback is not enough, because the user would then be asked for permissions before being told that the call cannot go ahead.

Take a result of `{camera=true, mic=true}` with the mode at `MODE_IN_CALL` when the answer arrives. Today `all` gives true and `observeViewModel()` runs. With the gate, the ringtone is stopped, the phone-call dialog appears and `observeViewModel()` is not called. With the same result and `MODE_NORMAL`, `observeViewModel()` runs as it does now. A result of `{camera=true, mic=false}` still stops the call and shows the permission dialog, whatever the mode is.

A null `AudioManager` still lets the action run, in both places. The header comment and the comment about the null case have to follow the new flow. A test should change the mode to `MODE_IN_CALL` between the launch of the request and its granted result, then check that the dialog is shown and the video call is not started. A second test should keep the mode normal and check that the call starts once.

@@ -2,7 +2,8 @@
  * Gates the start of a video call. When the view is created, an active phone call stops the
  * ringtone player and shows a dialog that closes the activity. Otherwise missing permissions are
  * requested, and once all are granted the fragment observes the view model's events and starts the
- * call from the intent extras. A denial stops the call and shows a permission dialog. The
+ * call from the intent extras, unless a phone call became active during the request; that is
+ * handled as above. A denial stops the call and shows a permission dialog. The
  * permission launcher is registered in onCreate, so it exists before onViewCreated can launch it.
  */
 package com.telvero.android.video_calls.ui
@@ -97,7 +98,8 @@
             val permissionIsGranted = result.values.all { it }
             // On denial the call is stopped before the dialog; its settings button opens the app's
             // settings and closes the activity.
-            if (permissionIsGranted) observeViewModel() else viewModel.run {
+            // A phone call may have become active during the request, so a grant is gated again.
+            if (permissionIsGranted) unlessInPhoneCall { observeViewModel() } else viewModel.run {
                 stopCall()
                 dialogManager.showPermissionDeniedDialog(
                     R.string.error_body_denied_permissions
@@ -109,12 +111,16 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Runs [start] unless a phone call is active; in that case the ringtone is stopped and a
+     * dialog that closes the activity is shown instead.
+     */
+    private fun unlessInPhoneCall(start: () -> Unit) {
 
         // check if user in phone (normal) call and return with error dialog so not to interfere with normal call
         val audioManager = contextProvider.context.getSystemService<AudioManager>()
 
-        // A null AudioManager fails this check, and the permission branch runs.
+        // A null AudioManager fails this check, and start runs.
         if (audioManager?.mode == AudioManager.MODE_IN_CALL) {
 
             lifecycleScope.launch { playbackController.stop() }
@@ -125,6 +131,16 @@
             ) { activity?.finish() }
 
         } else {
+
+            start()
+
+        }
+
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        unlessInPhoneCall {
 
             // ask for the permissions unless they are already granted
             if (!PermissionChecker.hasPermissions(requireContext(), dialogManager.permissions))
